The user's Sort value is text, so ordering users by it puts "10" ahead of "9", and blank or non-numeric values have no defined place. Users should be orderable by the number Sort holds, without changing how Sort is stored or serialized.

Today Sort is a public String with a plain getter and setter. The comment above setSort already admits the problem: comparing two values as Strings puts "10" before "9", and "numeric order needs parsing first". The class never does that parsing, so every caller that wants users in their intended order has to repeat it. Each one also has to decide on its own what to do with null, padded or non-numeric values. With a mixed list such as "9", "10" and "2", String comparison gives "10", "2", "9", which is wrong for a sort key.

I leave the field as it is and add a method, sortValue(), that returns the numeric reading. Turning Sort into an int would change the public field type, the Java serialization form and what UserBean, which extends this class, inherits. Those are changes to a stored format and to callers, and the task does not need them. I also avoid a getter-style name such as getSortValue. Bean-introspecting JSON libraries would probably pick that up as an extra property and change the serialized shape of every user. A plain method name keeps the bean's properties exactly as they are.

For the edge cases, the value is trimmed before parsing, so " 3 " gives 3. A null Sort, a non-numeric value such as "abc", or a number too large for an int all give Integer.MAX_VALUE, which places those users after every numbered one instead of throwing. Negative values such as "-1" parse normally and sort first. Sorting "9", "10" and "2" with Integer.compare on sortValue() now gives 2, 9, 10. getSort still returns the raw text unchanged, so existing callers see no difference.

Two comments become false and need mending. The comment on setSort should point to the numeric reading instead of telling callers to parse. The class header says any numeric meaning of Sort is left to callers, so it should name only the hide flag as caller-defined. A test should cover "9" against "10", the padded value, null, "abc" and an out-of-range number.

@@ -2,8 +2,9 @@
  * Serializable user record: identity, department and position links, contact details, picture
  * addresses and several flag and identifier values. Every instance field is public and also has a
  * plain getter and setter, so reading or writing a field directly has the same effect as the
- * accessor. Every instance field is a String, including Sort and UserMobileIsHide, so any numeric
- * or yes/no meaning is left to callers. toString joins all twenty fields into one line.
+ * accessor. Every instance field is a String, including Sort and UserMobileIsHide. Sort also has a
+ * numeric reading for ordering users; any yes/no meaning of UserMobileIsHide is left to callers.
+ * toString joins all twenty fields into one line.
  */
 package com.yz.szxt.model;
 
@@ -173,11 +174,26 @@
     }
 
     /**
-     * Sort is text, so comparing two values as Strings orders "10" before "9"; numeric order needs
-     * parsing first.
+     * Sort is text, so comparing two values as Strings orders "10" before "9"; order users by
+     * sortValue() to get numeric order.
      */
     public void setSort(String sort) {
         Sort = sort;
+    }
+
+    /**
+     * Numeric reading of Sort for ordering users. Surrounding blanks are ignored; a missing,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE so such users come last.
+     */
+    public int sortValue() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUserEmail() {
